The splash screen keeps acting after the user has left it. If Back is pressed during the two-second wait, the main screen still opens on top of whatever the user went to. If the version answer arrives after the splash is closed, it still starts that wait or tries to show the update dialog for a screen that is gone, which can crash the app. A splash rebuilt on rotation can open the main screen twice. Once the splash is closed or destroyed, it should open and show nothing more. A splash left open should behave as today.

The splash does two things that finish later than they start. It asks for the latest version and gets the answer through a callback, and when the app may go on it waits two seconds before opening NewHome. Neither of them looks at whether the splash is still there when its moment comes. The activity can be closed or destroyed in between, and the code that runs afterwards behaves as if nothing had happened.

The wait is the plainer half. gotoMain makes a local Handler and posts an anonymous Runnable with a delay of 2000 milliseconds. Nothing keeps a reference to either object, so no other method can take the step back. The Runnable itself goes straight to startActivity without a question. onDestroy calls HttpUtil.reset(), which by its name probably deals with requests, but it is handed nothing that would let it reach this Handler.

Take matching versions, with the wait starting at 0 ms and the user pressing Back at 500 ms. Under the present lines the splash closes, and at 2000 ms the Runnable still builds its Intent and starts NewHome, so an app the user has just left comes back by itself. Under the new lines one of two things happens: onDestroy has already removed the pending step, or the step runs, sees that the activity is finishing and returns. In both cases NewHome stays closed.

The callback is the other half. isSuccess goes directly into its success branch, whatever state the activity is in. Say the answer is a newer version and it comes after the splash has been destroyed. The update dialog is then built and shown against an activity whose window no longer exists, and Android usually answers that with a BadTokenException. If the answer is a matching version or a failure instead, a fresh two-second wait begins on behalf of a dead screen. With a check at the top of isSuccess, each of these late answers ends right there, before any version is compared.

I want one question asked in both places, and isFinishing() alone does not answer it. It is true after Back, but when the system destroys the activity in order to build it again, as an ordinary rotation does, the old instance is not finishing. That old instance could still open NewHome while the new one runs its own check and opens it a second time. So I keep a flag that onDestroy sets, and hasLeft() is true when either the flag or isFinishing() is. The platform has isDestroyed() for this, but it only exists from API 17 on, and a field of our own raises no question about the lowest supported version.

The opposite shortcut, relying on onDestroy alone, is not enough either. After Back the system may deliver onDestroy noticeably later than the finish, because it gives priority to the screen that comes forward. Two seconds can pass in that gap. That is why the delayed step asks hasLeft() itself and does not trust that it was removed in time. Removing it in onDestroy is still worthwhile, since a queued Runnable otherwise holds on to the destroyed activity until the delay runs out.

To be removable, the Handler and the Runnable have to become fields. The Handler is then created together with the activity, which happens on the main thread, so the step runs on the same thread as it does now. gotoMain shrinks to the single postDelayed call with the same 2000 ms, and it keeps its name and signature. In onDestroy I set the flag before HttpUtil.reset(). Should the reset make a pending request report a failure on the spot, the callback already finds the splash gone and does not start another wait.

I deliberately leave the Home button alone. Pressing it stops the splash but neither finishes nor destroys it, so hasLeft() stays false and NewHome still follows after the wait. Holding that back would mean remembering the step and resuming it later, which is a different behaviour and not needed here. The decision about which versions may go on is not touched either: an open splash gets the same dialog or the same step to NewHome as before. The class comment describes the two outcomes without any condition, so it needs a sentence about a splash that has been left.

StartTest builds the activity with setup().get(), which leaves it created and resumed, neither finishing nor destroyed. For those instances hasLeft() is false and the path is the present one.

Tests should pin down both halves. One calls gotoMain, finishes the activity, moves the main looper on by two seconds and expects no started activity; a second does the same with destroy and no finish, which covers the rotation case. A third delivers a version answer after the splash is gone and expects neither a dialog nor a later start. A control that leaves the splash open must still see NewHome started after the two seconds, so that the check cannot quietly block the normal way in.

@@ -3,8 +3,9 @@
  * latest version and compares it with the installed versionName through compareVersion. When the
  * installed version is older, showDialog builds the update dialog into the dialog field, which is
  * then shown; every answer to it ends this activity without opening NewHome. When the versions
- * match or the check fails, gotoMain opens NewHome after two seconds. onPause stores the content
- * area's size for other screens.
+ * match or the check fails, gotoMain opens NewHome after two seconds. Once the splash is closed
+ * or destroyed, an answer or a wait that is still outstanding does nothing more. onPause stores
+ * the content area's size for other screens.
  */
 package com.raltalia.MayiSeller.View;
 
@@ -44,23 +45,48 @@
 	 */
 	final void gotoMain() {
 
-		// A Handler made here binds to the calling thread, the main thread for both callers, so
-		// the Runnable runs on the UI thread; finish() takes AppStart off the back stack so Back
-		// from NewHome does not return here.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(AppStart.this, NewHome.class);
-				startActivity(intent);
-				AppStart.this.finish();
-			}
-		}, 2000);
+		handler.postDelayed(openMain, 2000);
 	}
 
 	private SharedPreferences pref;
 	private String items[] = { "下载新版本" };
+
+	/**
+	 * Holds the wait of gotoMain. Made with the activity, it binds to the main thread.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * The step at the end of that wait; onDestroy takes it back when it is still pending.
+	 */
+	private final Runnable openMain = new Runnable() {
+
+		@Override
+		public void run() {
+			// Back may finish the splash some time before onDestroy takes this step back.
+			if (hasLeft()) {
+				return;
+			}
+			Intent intent = new Intent(AppStart.this, NewHome.class);
+			startActivity(intent);
+			// finish() takes AppStart off the back stack so Back from NewHome does not return
+			// here.
+			AppStart.this.finish();
+		}
+	};
+
+	/**
+	 * Set by onDestroy. A splash that the system destroys to build it anew, as on a rotation, is
+	 * not finishing, so isFinishing alone does not tell.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * True once this splash is closed or closing and must not open or show anything any more.
+	 */
+	private boolean hasLeft() {
+		return destroyed || isFinishing();
+	}
 
 
 	/**
@@ -93,6 +119,11 @@
 
 			@Override
 			public void isSuccess(boolean success, String version) {
+				// The answer can come after the splash is gone; a dialog then has no window to
+				// attach to, and NewHome must not open by itself.
+				if (hasLeft()) {
+					return;
+				}
 				if (success) {
 					// A negative result means the installed version is older than the one the
 					// server reported.
@@ -129,6 +160,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Set before the reset, so that an answer it may set off already finds the splash gone.
+		destroyed = true;
+		handler.removeCallbacks(openMain);
 		HttpUtil.reset();
 	}
 
